Rows in lists built on QuickAdapter can show another item's text. When an item has a null or empty value, VH.setText skips it, so a recycled row keeps whatever the previous item put there, and users read wrong data. A row should never carry over text that an earlier bind set through setText. If convert supplies no value, the view should show the text its layout gives it, as a fresh row does. A setText value therefore lasts only until the row's next bind. Within one bind, empty values must still change nothing, and text written directly on a view stays the subclass's business.

The fault sits between two pieces of code that are each reasonable alone. VH.setText returns early when TextUtils.isEmpty(str) is true, and onBindViewHolder hands the holder straight to convert without touching it first. A RecyclerView holder serves many items in turn, so "leave the view alone" does not mean "show nothing"; it means "show what the last item left". The comment inside setText admits as much.

Take a holder whose layout gives some TextView the text "-". It is first bound to an item named "Hall A", and convert calls setText with that id and "Hall A". Later the same holder is bound to an item whose name is null. Today setText returns at once and the row still reads "Hall A", which belongs to a different item. With the new lines, the bind first puts "-" back, then setText skips the null, and the row reads "-". A third item named "Hall B" gives "Hall B" both before and after.

The obvious repair is to let setText write the empty string. That cures the stale text but alters something that works: on a freshly inflated row, an empty value currently leaves the layout's own text in place, so a placeholder such as "-" stays up. Writing "" would blank it. It would also change a convert that sets a fallback first and then calls setText with a possibly empty value, since the fallback survives today. I want both habits to keep working.

So the skip in setText stays, and I fix the starting state instead. Before convert runs, every text that setText wrote since the previous bind goes back to what the layout supplied. From convert's point of view a recycled holder then looks like a new one as far as those texts go. This also covers a case a change inside setText cannot reach: a convert that guards the call itself and never invokes setText for a missing value. That row is stale today for the same reason, and it comes right too.

The holder needs two facts for this: what the layout's text was, and which ids setText has filled. I keep the first in a SparseArray keyed by view id, next to mViews, and the second in a SparseBooleanArray. Tracking the filled ids matters because resetting every TextView ever looked up would also wipe text that a subclass writes directly through getView. Such text may be set once and left on purpose, and I have no grounds to take it away.

The moment of recording matters as well. Recording inside setText, just before its first write, looks simpler, but a subclass may already have written to the view through getView while binding an earlier item. The holder would then remember that item's text as the layout's. The first lookup in getView is the better point, because that is where the view is first found and before the caller receives it. The remaining gap is a subclass that finds the child on its own from the row view and changes it before any getView call; that is unlikely, and worth only a check.

The recorded text has to be a copy. An EditText is a TextView whose getText returns its live buffer, so keeping the reference would mean that the remembered text changes along with the field. SpannedString.valueOf gives an immutable snapshot and keeps any styling that a string resource carries, which toString would lose. If an id is missing from the layout, findViewById yields null, the instanceof test is false and nothing is recorded, so getView still returns null there and setText with a non-empty value still fails as it does now.

I place the reset in onBindViewHolder and not in a recycling callback. The bind is the one step that always comes directly before convert, including when a holder is bound again without a trip through the pool. On the first bind of a holder that setText has not yet touched, there are no filled ids and the loop does nothing. After a reset the set of ids is cleared, so a view that later receives only direct writes is not reset on following binds.

There are consequences that callers can notice. A value given to setText outside convert, say from a click listener or while the holder is being created, now lasts only until the next bind. I think that is right, since the holder may represent another item by then, and I write it into the comment on setText. Also, a view with a text watcher sees one extra change when its old value is reset. Filling an editable field through setText is probably rare in these lists, but any adapter that does so still has to be checked.

For the subclasses nothing changes in signature. SelectListAdapter and YIXuanListAdapter both extend QuickAdapter and implement convert with a VH, and that contract stays as it is. The reset method can be private, because the enclosing class may call private members of its nested class. The cost is one additional setText per filled view on a rebind, before the frame is drawn, so no flicker should follow.

The comments need care, since the one in setText becomes false. It should now say that an empty value writes nothing and that the view therefore keeps what this bind has given it, or else the layout's text. convert deserves a short description too: its author should know that texts set through setText arrive reset, while anything changed through getView, such as visibility, colour or directly written text, arrives as the last item left it.

A test should bind one holder twice through onBindViewHolder, first with "Hall A" and then with null, and expect the layout's text; the same with "" and with a convert that skips the call. It should also pin that a fallback followed by an empty value within one bind keeps the fallback, that a text written only through getView survives a rebind, and that an EditText returns to its layout text and not to its last content.

@@ -2,13 +2,17 @@
  * Provides a generic RecyclerView adapter base over a list of items. Subclasses choose a layout
  * per view type and bind each item in convert, and onBindViewHolder passes them the holder, the
  * item at that position and the position itself. VH inflates the row and caches child views by id,
- * so repeated lookups in convert skip findViewById.
+ * so repeated lookups in convert skip findViewById. It also remembers the text each TextView has
+ * in the layout, and every bind starts by putting that text back wherever setText replaced it, so
+ * a recycled row does not show the text of an earlier item.
  */
 package com.obsalin.app.stadiumslease.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,16 @@
     }
     public abstract int getLayoutId(int i);
 
+    /**
+     * Fills the row with one item. Texts set through VH.setText for an earlier item are already
+     * back to the layout's own text here. Anything changed on a view from getView, such as its
+     * visibility or a text written directly, is still as the earlier item left it.
+     */
     public abstract void convert(VH holder, T data, final int position);
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // The holder may have shown another item before, so its old texts go first.
+        holder.restoreTexts();
         convert(holder,mDatas.get(position), position);
     }
 
@@ -66,12 +77,24 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         private SparseArray<View> mViews;
+        /**
+         * The text each TextView had when getView first found it, by view id. This is what the
+         * layout supplies, before any item has been shown in the view.
+         */
+        private SparseArray<CharSequence> mLayoutTexts;
+        /**
+         * The ids whose text setText has replaced since the last bind began. Only these are
+         * restored, so texts written directly on a view are left alone.
+         */
+        private SparseBooleanArray mFilledIds;
         private View mConvertView;
 
         private VH( View itemView) {
             super(itemView);
             mConvertView = itemView;
             mViews = new SparseArray<>();
+            mLayoutTexts = new SparseArray<>();
+            mFilledIds = new SparseBooleanArray();
         }
 
         public static VH get(ViewGroup parent, int layoutId) {
@@ -89,6 +112,12 @@
             if (view == null){
                 view = mConvertView.findViewById(viewId);
                 mViews.put(viewId,view);
+                if (view instanceof TextView){
+                    // The caller has not received the view yet, so this is still the layout's
+                    // text. It is copied because an EditText returns its live buffer.
+                    CharSequence text = ((TextView) view).getText();
+                    mLayoutTexts.put(viewId,SpannedString.valueOf(text));
+                }
             }
             return (T) view;
         }
@@ -96,13 +125,30 @@
             return mConvertView;
         }
 
+        /**
+         * Shows str in the TextView with this id until the row is next bound. The next bind puts
+         * the layout's text back before convert runs.
+         */
         public void setText(int id,String str){
-            // Null or empty text leaves the TextView untouched, so a recycled row can keep text
-            // from an earlier item.
+            // Null or empty text writes nothing, so the TextView keeps what this bind has already
+            // given it, or else the text from the layout.
             if( TextUtils.isEmpty(str)){
                 return;
             }
             ((TextView)getView(id)).setText(str);
+            mFilledIds.put(id,true);
+        }
+
+        /**
+         * Puts the layout's text back into every TextView that setText has filled since the last
+         * bind began. A holder that setText has not touched is left as it is.
+         */
+        private void restoreTexts(){
+            for (int i = 0; i < mFilledIds.size(); i++){
+                int id = mFilledIds.keyAt(i);
+                ((TextView)getView(id)).setText(mLayoutTexts.get(id));
+            }
+            mFilledIds.clear();
         }
     }
 
